The junk size counter on the home card only animates upwards. When the total drops, for example after a clean or a rescan that finds less, the first animation frame snaps the number straight to the new value, because the step logic assumes the target is always above what is shown. The counter should count down towards a smaller total just as smoothly as it counts up. There should also be a simple way for the home screen to hand over a new total and have the counter animate to it from the value currently shown.

Today `updateSizeAnimation` takes `j2 = totalSize - displayedSize` and picks a step from that signed difference: under 1024 it adds 100, under 1048576 it adds 4096, under 1073741824 it adds 4194304, and otherwise 4294967296. It always adds. It then treats `displayedSize >= totalSize - 512000` as "near the target", which clamps any overshoot and resets the scan animations when `animating` is false. Finally `displayedSize >= totalSize` pins the value and, when `animating` is false, cancels `sizeAnimator`.

The problem is the sign. When the total is below the displayed size, `j2` is negative, so it is always "< 1024" and the step is +100. The displayed value moves away from the target. It is then already far above `totalSize - 512000`, so the clamp fires on the very first frame. For a total of 1048576 and a displayed size of 10485760, the current code adds 100, sees 10485860 >= 536576, and sets the value to 1048576 at once. When `animating` is false, the scan animations reset and the animator cancels. There is no counting down at all.

My plan is to make the frame direction-aware without changing what an upward count does. I take the magnitude of the difference to pick the step, and the sign to decide whether to add or subtract. Then I express both thresholds in terms of "remaining distance to the target", measured in the direction of travel. For an upward count, `remaining` is `totalSize - displayedSize`, so `remaining <= 512000` is exactly the old `displayedSize >= totalSize - 512000`. `remaining < 0` is the old overshoot test, and `remaining <= 0` is the old arrival test. For a downward count, `remaining` is `displayedSize - totalSize`, and the same three tests mean "close from above", "undershot" and "arrived". I considered duplicating the whole block in two branches, but a single `remaining` value keeps the clamp, reset and cancel rules identical for both directions, so they cannot drift apart later.

The step table moves into a small static helper taking the non-negative distance. The table is now needed with a magnitude rather than the raw signed difference, and a named helper makes that clear. The ternary mixes `int` literals with a `long` literal, so the whole expression is promoted to `long` as before. The 512000 band becomes a named constant, since it now describes a band on either side of the target. It stays private, so nothing outside relies on it.

Here are upward and downward examples with real numbers. With total 10485760 and displayed 0, the difference is at least 1048576, so the step is 4194304. The displayed value becomes 4194304 and remaining is 6291456, so nothing else happens. That matches the current behaviour exactly. Now take the downward case from above: total 1048576, displayed 10485760. The magnitude 9437184 gives a step of 4194304, so displayed drops to 6291456 with 5242880 remaining. The next frame goes to 2097152 with 1048576 remaining. On the third frame the magnitude is exactly 1048576, which is not below 1048576, so the step is 4194304 and displayed would reach -2097152. Remaining is then negative, so the value is clamped to 1048576, the scan animations reset, and the animator cancels if `animating` is false. The user sees two intermediate values instead of an instant jump.

Small differences also behave. With total 0 and displayed 50, the step is 100, displayed would become -50, remaining is -50, and the value clamps to 0 on that frame, never showing a negative size. A zero difference follows the upward path, as it does now: it adds 100, then clamps back. One edge is left as it is. With `animating` true the animator keeps running after arrival, exactly as today. The callers set `animating = false` themselves when a scan finishes, and I am not changing that contract.

For the entry point, callers today set the total with `setTotalSize` and start `sizeAnimator` directly, and they set `animating` themselves. I keep `setTotalSize` unchanged because it is used with plain assignment semantics. I add a separate public method that stores the new total and starts the animator only if it is not already running. Calling `start()` on a running `ValueAnimator` would restart it, which is harmless here but pointless. Because the repeat count is -1, the animator keeps ticking until the update listener cancels it on arrival, so starting it once is enough.

There is a related inconsistency in `updateState(1)`. It shows `JunkCleanManager.totalSize.get()` directly through `showSize`, but leaves `displayedSize` at whatever it was. The next animation would then count from a stale value the user never saw, and with downward counting that could mean a visible jump back up before counting down. I read the value once, store it in `displayedSize`, and show that same value, so the counter always starts from what is on screen. The text and colours set in that branch stay as they are, and `startScanAnimator` is still called afterwards.

Nothing else needs to change. `showSize` already formats whatever long it is given. The existing upward flow from the home screen still compiles and behaves the same, because the updated frame logic gives identical results whenever the total is at or above the displayed size. The new constant, helper and method are additions only.

A test should pin down several things. An upward sequence from 0 to 10485760 should produce the same frame values as before, including the clamp and the cancel when `animating` is false. A downward sequence from 10485760 to 1048576 should pass through 6291456 and 2097152 before settling. A downward step that overshoots must clamp to the total and never show a value below it. With `animating` true, arrival must pin the value but leave the animator running. After `updateState(1)`, `displayedSize` should equal the value that was shown.

@@ -35,6 +35,8 @@
   public long displayedSize;
   public boolean animating;
   public ValueAnimator sizeAnimator;
+  // Within this many bytes of the target the scan animations are reset, counting in either direction.
+  private static final long NEAR_TARGET_SIZE = 512000L;
 
   public JunkView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -73,6 +75,14 @@
     this.totalSize = j;
   }
 
+  // Sets a new total and lets the displayed size count towards it, up or down, from its current value.
+  public final void animateTotalSize(long j) {
+    this.totalSize = j;
+    if (!this.sizeAnimator.isRunning()) {
+      this.sizeAnimator.start();
+    }
+  }
+
   public final TextView getToJunkDetailText() {
     return this.toJunkDetailText;
   }
@@ -91,27 +101,36 @@
     this.upArrowImage = imageView;
   }
 
-  // Steps the displayed size towards the total; the step grows with the remaining difference.
+  // Steps the displayed size towards the total, counting up when the total is larger and down when it is
+  // smaller; the step grows with the remaining difference.
   public static final void updateSizeAnimation(JunkView junkView, ValueAnimator valueAnimator) {
     Preconditions.requireNotNullParameter(junkView, StringDecoder.decode(new byte[]{}, new byte[]{}));
     long j = junkView.totalSize;
     long j2 = j - junkView.displayedSize;
-    junkView.displayedSize += j2 < 1024 ? 100 : j2 < 1048576 ? 4096 : j2 < 1073741824 ? 4194304 : 4294967296L;
-    if (junkView.displayedSize >= junkView.totalSize - 512000) {
-      if (junkView.displayedSize > junkView.totalSize) {
-        junkView.displayedSize = junkView.totalSize;
+    boolean countingDown = j2 < 0;
+    long step = sizeStep(countingDown ? -j2 : j2);
+    junkView.displayedSize += countingDown ? -step : step;
+    long remaining = countingDown ? junkView.displayedSize - j : j - junkView.displayedSize;
+    if (remaining <= NEAR_TARGET_SIZE) {
+      if (remaining < 0) {
+        junkView.displayedSize = j;
       }
       if (!junkView.animating) {
         junkView.scanView.resetAnimations();
       }
     }
-    if (junkView.displayedSize >= junkView.totalSize) {
-      junkView.displayedSize = junkView.totalSize;
+    if (remaining <= 0) {
+      junkView.displayedSize = j;
       if (!junkView.animating) {
         junkView.sizeAnimator.cancel();
       }
     }
     junkView.showSize(junkView.displayedSize);
+  }
+
+  // Picks how far one animation frame moves the displayed size for the given remaining distance.
+  private static long sizeStep(long difference) {
+    return difference < 1024 ? 100 : difference < 1048576 ? 4096 : difference < 1073741824 ? 4194304 : 4294967296L;
   }
 
   public final void setCleanButtonOnClickListener(Function0<Unit> function0) {
@@ -147,7 +166,9 @@
 
   public final void updateState(int i) {
     if (i == 1) {
-      showSize(JunkCleanManager.totalSize.get());
+      long shownSize = JunkCleanManager.totalSize.get();
+      this.displayedSize = shownSize;
+      showSize(shownSize);
       TextView cleanSizeDesc = this.scanView.getScanInnerView().getCleanSizeDesc();
       if (cleanSizeDesc != null) {
         cleanSizeDesc.setTextColor(DensityUtils.getColor(R.color.main_junk_view_has_junk_desc_color));
